The book section only refreshes after a book or speaking event if the page has already loaded successfully once. Before the first full refresh, or after a failed one, there are no cached score rules to rate the records with, so the event reload fails and the section never updates. The event reload should get the score rules it needs by itself, so the section rates and updates whether or not a full load has happened.

Today refreshBooks reloads the user's free book records, writes them into the snapshot if one exists, and then maps them through buildBookSection. That method rates each shown record with LearningUtil.starsForScore and passes this.snapshot.scoreRules. The rating therefore depends on a snapshot that a successful refresh stored first. When a FreeBookEvent or FreeSpeakEvent arrives before that, the snapshot is null. This can happen while the first refresh is still in flight or after it failed and the indicator was reset. Reading scoreRules then throws inside the map step. The error goes to the SBRespHandler, which does not override onFailure here, so mergeBookSectionItem is never called and the view keeps a stale section. storeBooks already handles a missing snapshot gracefully. Only the rating step does not.

The file already has a helper for exactly this need. fetchScoreRules returns the cached rules from the snapshot when they exist and otherwise asks the model. I zip it with getFreeUserBookRecords in refreshBooks, the same way refresh zips its five sources, and hand the rules to the section builder explicitly. To do that I split buildBookSection. The existing one-argument form stays as a thin delegate that passes this.snapshot.scoreRules, so buildItems keeps calling it unchanged. Inside refresh, doOnNext has already stored the snapshot by then. A new two-argument form does the real work with whatever rules it is given. I prefer this to stashing rules in a fresh snapshot inside the event path. A half-filled snapshot would make the click handlers believe a full load has happened, and onEmpty would then read a null family.

As in refresh, fetchScoreRules runs on the calling thread when the observable is built. Event delivery is on the main thread, so the cache check happens there. When a snapshot with rules exists, the rules come from Observable.just and no extra request is made, which keeps today's behaviour for the common case. When no snapshot exists, the rules are loaded from the model but not kept, and the next full refresh asks the model again. If either source errors, the zip ends in the handler as before. The store step keeps its null check and now runs inside the zip function, on the io thread like the old doOnNext. The refreshBooks doc comment currently says the snapshot supplies the rules during the map step, so it has to be corrected. Func2 needs an import.

Consider an event with three records and no snapshot. Currently the map step throws on the null snapshot and nothing is merged. With the change, the rules come from getScoreRules and the section holds two rated BookData entries with expanded true, which goes to mergeBookSectionItem. With a snapshot holding rules and two records, both versions produce two entries with expanded false, rated against the same cached rules.

A test should pin down both paths. A book event with a null snapshot should call getScoreRules once and merge a rated section. A book event after a successful refresh should not call getScoreRules again and should update snapshot.bookRecords.

@@ -59,6 +59,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.functions.Func5;
 import rx.schedulers.Schedulers;
 
@@ -285,14 +286,20 @@
      * as nothing to show.
      */
     private BookItem buildBookSection(List<FreeUserBookRecord> records) {
+        // Rates against the score rules held in the snapshot field, so the field must already
+        // hold rules when this runs.
+        return buildBookSection(records, this.snapshot.scoreRules);
+    }
+
+    // Builds the book section with the given score rules, independent of the snapshot.
+    private BookItem buildBookSection(List<FreeUserBookRecord> records, List<ScoreRule> scoreRules) {
         BookItem item = new BookItem();
         item.expanded = records.size() > 2;
         for (int i = 0; i < 2 && i < records.size(); i++) {
             FreeUserBookRecord record = records.get(i);
             MineBookAdapter.BookData data = new MineBookAdapter.BookData();
-            // Stars come from the score rules held in the snapshot field, so the field must
-            // already hold rules when this runs.
-            data.rating = LearningUtil.starsForScore(this.snapshot.scoreRules, record.userBook.averageScore);
+            // Stars come from the score rules passed in by the caller.
+            data.rating = LearningUtil.starsForScore(scoreRules, record.userBook.averageScore);
             data.coverUrls = record.book.coverUrls;
             // The local cover path is resolved from the cover name through the model, the same
             // call the video section uses.
@@ -754,39 +761,32 @@
 
     /**
      * Skipped when logged out. Otherwise it mirrors the video refresh: store the records into an
-     * existing snapshot, build the section, and merge it into the view. buildBookSection reads
-     * scoreRules from the snapshot during the map step.
+     * existing snapshot, build the section, and merge it into the view. The score rules are
+     * zipped in through fetchScoreRules, so the section is rated even when no full refresh has
+     * stored a snapshot yet.
      */
     private void refreshBooks() {
         if (!getModel().isLoggedIn()) {
             return;
         }
         addSubscription(
-            getModel().getFreeUserBookRecords()
-            .doOnNext(new Action1<List<FreeUserBookRecord>>() {
-                @Override
-                public void call(List<FreeUserBookRecord> records) {
-                    storeBooks(records);
-                }
-
-                private void storeBooks(List<FreeUserBookRecord> records) {
-                    if (snapshot == null) {
-                        return;
-                    }
-                    snapshot.bookRecords = records;
-                }
-
-            })
-            .map(new Func1<List<FreeUserBookRecord>, BookItem>() {
-                @Override
-                public BookItem call(List<FreeUserBookRecord> records) {
-                    return toBookItem(records);
-                }
-
-                private BookItem toBookItem(List<FreeUserBookRecord> records) {
-                    return buildBookSection(records);
-                }
-            })
+            Observable.zip(
+                    getModel().getFreeUserBookRecords(),
+                    fetchScoreRules(),
+                    new Func2<List<FreeUserBookRecord>, List<ScoreRule>, BookItem>() {
+                        @Override
+                        public BookItem call(List<FreeUserBookRecord> records, List<ScoreRule> scoreRules) {
+                            storeBooks(records);
+                            return buildBookSection(records, scoreRules);
+                        }
+
+                        private void storeBooks(List<FreeUserBookRecord> records) {
+                            if (snapshot == null) {
+                                return;
+                            }
+                            snapshot.bookRecords = records;
+                        }
+                    })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SBRespHandler<BookItem>() {
